When the reflective logging step in the worker fails, the error that escapes doWork is not always the real one. Any exception that happens to carry a cause is replaced by that cause, even when it did not come from the logged method itself. Failures from resolving or looking up the method, or from class initialisation, should surface exactly as thrown. Only exceptions raised inside the logged method should be unwrapped.

In doWork the logging call is resolved through ClassResolver, cached, and run with Method.invoke. The inner catch takes every Throwable and, if it has a cause, throws the cause in its place; only causeless throwables are rethrown as they are. The comment above that logic gives the intent: Method.invoke wraps exceptions from the target in InvocationTargetException, and that wrapper should be peeled off. The catch is far wider than the intent, though. It also covers ClassResolver.cache.get, ClassResolver.resolve, the cast to Class, getMethod and the cache put, plus the other errors invoke can throw itself, such as ExceptionInInitializerError when the declaring class fails to initialise. Any of those that carries a cause loses its own type and message, and the worker throws some inner exception that does not describe what went wrong.

The fix is to unwrap only InvocationTargetException, the one type whose meaning is "the target threw this". Every other throwable then leaves the inner block untouched and reaches the outer catch, where sneakyThrow rethrows it unchanged, as already happens today for causeless ones. I considered keeping catch (Throwable e) and adding an instanceof test. But a dedicated catch clause says the same thing more directly, and the inner try then exists only for the case it is meant for. The change needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

For the edge cases, an InvocationTargetException with a null cause is unusual, but I still rethrow the wrapper itself so nothing is lost, which matches what the current code does for causeless throwables. NoSuchMethodException from getMethod normally has no cause, so it behaves as before. Success is unaffected: Result.success(getInputData()) is still returned once invoke completes, and buildRequest does not change. The file header says failures in the logging call are unwrapped from reflection and rethrown unchecked, and that stays accurate, since the unwrapping it refers to is the reflective wrapper.

Two examples. If isNeedRetry throws IllegalStateException("x"), invoke wraps it in InvocationTargetException. Both the current and the new code throw the IllegalStateException("x") out of doWork. If instead the class holding isNeedRetry fails in its static initialiser with a NullPointerException, invoke throws ExceptionInInitializerError whose cause is that NullPointerException. Today doWork throws the bare NullPointerException and the initialisation context is gone. With the narrower catch it throws the ExceptionInInitializerError itself. Likewise, a RuntimeException from ClassResolver.resolve that wraps a ClassNotFoundException currently comes out as the checked ClassNotFoundException; afterwards it comes out as the RuntimeException.

A test should pin down three things. A target exception comes out unwrapped. A throwable with a cause raised outside the target, for example from a stubbed resolver or a failing initialiser, comes out as the same instance. And a normal run still returns success carrying the input data.

@@ -15,6 +15,7 @@
 import com.velvetec.platform.workmanager.Worker;
 import com.velvetec.internal.WorkerParameters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -51,10 +52,11 @@
                     ClassResolver.cache.put(1175808230, method);
                 }
                 ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps exceptions from the target in InvocationTargetException, so
-                // the cause is thrown to surface the original failure, and throwables with no
-                // cause are rethrown as they are.
+                // the cause is thrown to surface the original failure. Failures from resolving,
+                // looking up or initialising the method are not wrapped by invoke and propagate
+                // as they are, even when they carry a cause of their own.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
